The embedded OSGi runtime always starts with the built-in default launch properties plus the two exported bridge packages, and nothing else can be passed in. Users cannot tune framework settings or expose further host packages without rebuilding. Let any system property named p2.bridge.launch.<name> become the launch property <name>. Extra system packages given this way should be added to the bridge exports, not replace them.

Today getLaunchProperties copies EclipseInstance.DEFAULT_LAUNCH_PROPERTIES into a fresh map. It then sets "org.osgi.framework.system.packages.extra" to the two org.sonatype.p2.bridge packages at version 1.0.0. initialize passes that map to instance.start, and the method has no other input. A shell user who needs a different framework storage setting, or who needs one more host package visible to the bundles under p2-bridge/bundles, has no way to supply it. Everything is fixed at compile time.

The smallest fitting input is the JVM system properties. They are set the same way for any shell launch and need no new file format under the shell home directory. I take every system property whose key starts with "p2.bridge.launch.", strip the prefix, and put the value into the launch map after the defaults and the bridge exports. User values therefore win over the defaults. A properties file in p2-bridge is the obvious alternative, but it would need new file handling and another location to document. A system property prefix reuses what the JVM already offers. I keep the logic in a separate static helper that getLaunchProperties calls last, so the existing comment about copying the defaults stays true.

The extra-packages key needs special care. If a user sets p2.bridge.launch.org.osgi.framework.system.packages.extra=com.acme.api and a plain put is used, the bridge exports disappear, and the bridge bundles can no longer resolve org.sonatype.p2.bridge. For that one key I append the trimmed user value after a comma. If the trimmed value is empty I ignore it instead of replacing the key. To keep the key in one place, I pull it into a SYSTEM_PACKAGES_EXTRA constant next to LAUNCH_PROPERTY_PREFIX. Property entries whose key or value is not a String are skipped. So is a key that is exactly the prefix, which would otherwise give an empty launch property name. The class header comment describes the launch properties, so it has to mention the new source as well.

Two examples. Say the system property p2.bridge.launch.osgi.clean is "true". Today the launch map has only the defaults and the extra-packages entry. With the helper it also maps "osgi.clean" to "true". Now say p2.bridge.launch.org.osgi.framework.system.packages.extra is " com.acme.api ". Today it has no effect. With the helper the entry becomes the two bridge packages followed by ",com.acme.api", and both bridge exports stay.

A test should set a prefixed property and check that it reaches the map with the prefix stripped. It should check that an appended package keeps both bridge entries, and that a blank extra-packages value leaves the bridge exports unchanged. It should also check that with no prefixed properties the map is exactly what it is today, since callers that set nothing must see no difference.

@@ -2,7 +2,8 @@
  * Defers creating and starting an embedded Eclipse/OSGi instance until the first EclipseInstance
  * call, then forwards calls to it. Initialization builds a packed location from the single zip
  * under shell-home p2-bridge/runtime and starts it with launch properties that export the bridge
- * packages. It then installs and starts every jar found below p2-bridge/bundles. Each public
+ * packages, plus any system property named p2.bridge.launch.<name>, passed on as launch property
+ * <name>. It then installs and starts every jar found below p2-bridge/bundles. Each public
  * method runs initialize before delegating.
  */
 package org.sonatype.sisu.assembler.gshell.internal;
@@ -137,10 +138,42 @@
         // not modified. It then adds extra system packages so bundles can import the two bridge
         // packages at version 1.0.0 from the host.
         launchProperties.put( //
-            "org.osgi.framework.system.packages.extra", //
+            SYSTEM_PACKAGES_EXTRA, //
             "org.sonatype.p2.bridge;version=\"1.0.0\"," + //
                 "org.sonatype.p2.bridge.model;version=\"1.0.0\"");
+        addUserLaunchProperties(launchProperties);
         return launchProperties;
+    }
+
+    /**
+     * Prefix of system properties that are passed on as launch properties, with the prefix removed.
+     */
+    private static final String LAUNCH_PROPERTY_PREFIX = "p2.bridge.launch.";
+
+    private static final String SYSTEM_PACKAGES_EXTRA = "org.osgi.framework.system.packages.extra";
+
+    private static void addUserLaunchProperties(final Map<String, String> launchProperties)
+    {
+        for (final Map.Entry<Object, Object> entry : System.getProperties().entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            final String key = (String) entry.getKey();
+            if (!key.startsWith(LAUNCH_PROPERTY_PREFIX) || key.length() == LAUNCH_PROPERTY_PREFIX.length()) {
+                continue;
+            }
+            final String name = key.substring(LAUNCH_PROPERTY_PREFIX.length());
+            final String value = (String) entry.getValue();
+            if (SYSTEM_PACKAGES_EXTRA.equals(name)) {
+                // Appended rather than replaced, so the bridge packages stay exported.
+                if (value.trim().length() > 0) {
+                    launchProperties.put(name, launchProperties.get(name) + "," + value.trim());
+                }
+            }
+            else {
+                launchProperties.put(name, value);
+            }
+        }
     }
 
     private static File getEclipseArchive(final File runtimeDir)
